Round amounts take more room than they need. Twelve euros always shows as "€12.00" for en-US, and in dense rows the trailing zeros add width and noise without telling the reader anything.

Let a screen ask for whole amounts to be shown without their fraction, for both unsigned and signed amounts and for the plain string helpers. An amount that does have cents must still show them. Hidden amounts must look the same whether or not a screen asks for this, and everything that does not ask must render as it does today.

Every visible amount here ends up in `formatMoney`, which builds a currency `NumberFormat` for the locale, sets the currency, scales the minor units into a `BigDecimal` and formats it. Nothing in its parameters lets a caller influence the fraction. `Amount` reaches it through `maskedMoney`, and `SignedAmount` calls it directly with the magnitude. So a screen wanting "€12" would have to format the text itself and lose the privacy handling that these composables provide.

The option has to live in `formatMoney`, because that is the only place that knows the currency's scale and the locale's layout. Cutting ".00" off the finished string in the composables would be fragile: the decimal separator depends on the locale, and in some locales the symbol follows the digits, so the zeros are not even at the end. Adjusting the formatter before it runs leaves separators, grouping and symbol position to the platform.

I make it an opt-in boolean, `trimZeroFraction`, defaulting to false. A global switch or a composition local in the manner of `LocalPrivacyMasked` would be possible, but this is not a user-wide preference. A dense list may want short amounts while a detail view next to it wants the full form, so the choice belongs at the call. In the two composables the parameter goes after `modifier`. Placing it beside `locale` would read a little better, but it would shift `style`, `color` and `modifier` for any caller passing them by position.

The test for a whole amount runs on the scaled `BigDecimal`: its remainder against one must be zero. That follows the currency's own minor unit instead of assuming a hundred. For 1200 EUR the value is 12.00, the remainder is zero, and the formatter's maximum fraction digits become 0. `NumberFormat` lowers the minimum along with the maximum, so one assignment is enough. For 1250 EUR the remainder is 0.50, the formatter is left alone, and no cents are dropped or rounded away.

With concrete values, `formatMoney(1200, "EUR", "en-US")` gives "€12.00" under the present lines and still does when the option is left out; with the option it gives "€12". `formatMoney(1250, "EUR", "en-US")` gives "€12.50" either way. In `SignedAmount`, -1200 becomes a magnitude of 1200 and shows as "−€12.00" now and "−€12" with the option. Zero counts as whole, so it becomes "+€0"; the plus sign for zero is existing behaviour that I keep.

Currencies without a minor unit deserve a thought. For yen the scale is 0, so every amount is whole and the option always sets the maximum to 0, giving "¥1,234" for 1234 in en-US. `NumberFormat` documents that assigning a currency does not change its digit limits, so without the option the locale's own limits probably still apply there, which would not match the comment's yen example. That is a question about the default output, which has to stay as it is here, so I leave it alone.

The fallback needs the same treatment. When the formatter cannot be set up, for instance because the currency code is not a valid one, the function divides by 100.0 and appends the code, so 1200 in "EURO" reads "12.0 EURO". If only the main path honoured the option, a screen would show trimmed amounts in some rows and a stray ".0" in others. When trimming is asked for and the minor amount divides evenly by 100, I use integer division and get "12 EURO"; 1250 still gives "12.5 EURO".

Masking must not change at all. `maskedMoney` returns the dots and the currency symbol before any formatting happens, and `SignedAmount` does the same in its own branch. I keep both masked branches free of the new parameter, since a mask that varied with it could hint at whether the hidden amount is round. I also put this in the documentation of `maskedMoney`, because it is the kind of detail a later change could break by accident.

`maskedMoney` takes the option as well, with the same default, because `Amount` goes through it. Its signature gets long enough that I wrap it one parameter per line, like the composables. Existing calls to either helper with three or four arguments keep compiling and keep their results.

Both helpers are plain functions, so tests need no Compose setup. They should pin 1200, 1250 and 0 EUR in en-US with and without the option, a negative whole amount, one locale with a comma separator and trailing symbol, and yen with the option on. An invalid code should be checked for 1200 and 1250 to cover the fallback. Finally, `maskedMoney` with masking on should return the same string for both values of the option.

@@ -33,9 +33,21 @@
  */
 val LocalPrivacyMasked = staticCompositionLocalOf { false }
 
-/** The amount string to show for an [amountMinor] in [currency], masked when [masked]. */
-fun maskedMoney(masked: Boolean, amountMinor: Long, currency: String, locale: String): String =
-    if (masked) "$MASK ${currencySymbol(currency)}" else formatMoney(amountMinor, currency, locale)
+/**
+ * The amount string to show for an [amountMinor] in [currency], masked when [masked].
+ *
+ * [trimZeroFraction] is passed on to [formatMoney]. It has no effect on the masked form, which
+ * must not give away whether the hidden amount is a round one.
+ */
+fun maskedMoney(
+    masked: Boolean,
+    amountMinor: Long,
+    currency: String,
+    locale: String,
+    trimZeroFraction: Boolean = false,
+): String =
+    if (masked) "$MASK ${currencySymbol(currency)}"
+    else formatMoney(amountMinor, currency, locale, trimZeroFraction)
 
 fun currencySymbol(currency: String): String = when (currency.uppercase()) {
     "EUR" -> "€"
@@ -44,14 +56,33 @@
     else -> currency.uppercase()
 }
 
-fun formatMoney(amountMinor: Long, currency: String, locale: String): String =
+/**
+ * Formats [amountMinor] as a [currency] amount for [locale].
+ *
+ * With [trimZeroFraction], a whole amount loses its fraction, so 1200 EUR in en-US gives "€12"
+ * rather than "€12.00". An amount with minor units is formatted as usual: 1250 stays "€12.50".
+ */
+fun formatMoney(
+    amountMinor: Long,
+    currency: String,
+    locale: String,
+    trimZeroFraction: Boolean = false,
+): String =
     runCatching {
         val fmt = NumberFormat.getCurrencyInstance(Locale.forLanguageTag(locale))
         fmt.currency = Currency.getInstance(currency)
         // The value is in the currency's minor unit: 1234 becomes 12.34 for EUR, which the locale
         // then renders, e.g. "€12.34" for en-US, and 1234 JPY stays ¥1,234.
-        fmt.format(BigDecimal.valueOf(amountMinor, fmt.currency.defaultFractionDigits))
-    }.getOrDefault("${amountMinor / 100.0} $currency")
+        val amount = BigDecimal.valueOf(amountMinor, fmt.currency.defaultFractionDigits)
+        if (trimZeroFraction && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // Lowering the maximum lowers the minimum with it.
+            fmt.maximumFractionDigits = 0
+        }
+        fmt.format(amount)
+    }.getOrDefault(
+        if (trimZeroFraction && amountMinor % 100 == 0L) "${amountMinor / 100} $currency"
+        else "${amountMinor / 100.0} $currency"
+    )
 
 /** Unsigned amount (never prefixed with +/−). */
 @Composable
@@ -62,10 +93,13 @@
     style: TextStyle = TextStyle(fontSize = 13.sp),
     color: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
+    // Shows whole amounts without their fraction, see [formatMoney]. Comes last so that
+    // positional arguments keep their meaning.
+    trimZeroFraction: Boolean = false,
 ) {
     val masked = LocalPrivacyMasked.current
     val s = LocalStrings.current
-    val text = maskedMoney(masked, amountMinor, currency, locale)
+    val text = maskedMoney(masked, amountMinor, currency, locale, trimZeroFraction)
     val textStyle = if (color == Color.Unspecified) style else style.copy(color = color)
     // Screen readers would otherwise read the dots, so the localized hidden-amount description
     // replaces them.
@@ -82,6 +116,9 @@
     style: TextStyle = TextStyle(fontSize = 13.sp),
     color: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
+    // Shows whole amounts without their fraction, see [formatMoney]. Comes last so that
+    // positional arguments keep their meaning.
+    trimZeroFraction: Boolean = false,
 ) {
     val masked = LocalPrivacyMasked.current
     val s = LocalStrings.current
@@ -91,7 +128,7 @@
     // and shows "−" plus "€12.50".
     val abs = if (amountMinor < 0) -amountMinor else amountMinor
     val text = if (masked) "$MASK ${currencySymbol(currency)}"
-               else sign + formatMoney(abs, currency, locale)
+               else sign + formatMoney(abs, currency, locale, trimZeroFraction)
     val textStyle = if (color == Color.Unspecified) style else style.copy(color = color)
     val mod = if (masked) modifier.semantics(mergeDescendants = false) { contentDescription = s.amountHidden } else modifier
     Text(text = text, modifier = mod, style = textStyle)
